Clearing cached feeds or images can crash the settings screen. Each clearing task shows a progress dialog and dismisses it when the work is done. If the screen is destroyed while the task is still running, for example by a rotation, that dialog is never taken down with its window. The task's later dismiss then throws and brings the app down. The dialog is also leaked on the way.

Clearing should survive the screen going away mid-task. The database work and the result toast should stay as they are, and Back on the progress dialog should keep behaving as it does now.

Each of the three clearing buttons works the same way. It starts a task that extends the project's own util.AsyncTask. In onPreExecute the task creates a ProgressDialog with `activity` as its context, makes it cancelable and shows it. In onPostExecute it shows a toast and calls progressDialog.dismiss(). The task holds the dialog in its own private field. The activity has no idea the dialog exists, and nothing in the activity's lifecycle ever touches it.

That is where it breaks. A ProgressDialog is attached to the window of the activity that created it. If that activity is destroyed while the dialog is still showing, the window goes away but the dialog still believes it is showing. A rotation is the obvious way for this to happen, since a PreferenceActivity is probably recreated on a configuration change unless the manifest says otherwise. The system destroying the screen while the user is elsewhere is another way.

The background work keeps running, because nothing cancels it. When onPostExecute finally runs, probably on the main thread like the platform's AsyncTask, progressDialog.dismiss() asks the window manager to remove a view from a window that no longer exists. That throws IllegalArgumentException on the main thread, and the whole app goes down right after the user asked for something harmless. The destroyed activity also leaks the dialog's window in the meantime.

Two examples show the difference. First, the user picks "clear all", the positive button, and rotates the phone while DeleteAllFeeds is still running. Today the old instance is destroyed with its dialog marked as showing. onPostExecute shows the clear_data_success toast and then calls dismiss on that orphaned dialog, which throws. With the fix, the old instance's onDestroy sees that its tracked dialog is showing and dismisses it while the window is still valid. When the task ends, progressDialog.isShowing() is false, so the dismiss is skipped. The toast is still made with the same `activity` and the same string, so the user still gets confirmation that the feeds are gone.

Second, the user presses Back on the progress dialog, which setCancelable(true) allows. Today the dialog closes, the task keeps going, the toast appears and the later dismiss does nothing. With the fix the same thing happens: isShowing() is false, so dismiss is skipped, and the tracked reference is cleared once the task reports back.

I considered cancelling the task in onDestroy instead. That would stop the crash, but it leaves the database half done. In the two cache tasks every site's loaded time may already be reset to 0 when the feeds are deleted. Cancelling there also drops the toast the user expects. The work the user confirmed should finish whether or not this screen is still on top, so I keep the task running and only make the dialog handling safe.

Checking isFinishing() before dismissing is not enough. That method is false during a configuration-change recreation, which is exactly the common case. isDestroyed() would work, but only on newer API levels, and this screen uses the support library, so it probably runs on older ones too. A dialog fragment that survives recreation would be the heavier answer. The tasks would need to find the new instance's dialog, which the current structure, with task classes nested inside anonymous click listeners, does not support well. The smallest fix that fits the code is to give the dialog to the activity, so it can be dismissed in onDestroy, and to make the task's own dismiss conditional on the dialog still showing.

So the activity gets a clearingDialog field and two helpers. showClearingDialog(int) builds the dialog exactly as onPreExecute does now: same context, message looked up through getResources(), cancelable, shown. It then records the dialog as the one on screen and returns it so the task can keep its reference. finishClearing(ProgressDialog, int) makes the same toast as today, dismisses the given dialog only if isShowing(), and clears clearingDialog only if it still points at that same dialog. onDestroy dismisses clearingDialog if it is showing, then drops the reference before calling super.

Each task passes in its own dialog rather than letting the helper dismiss whatever the field holds, and there is a reason for that. Because the dialog is cancelable, the user can press Back while the first task is still working and start a second clear from the still-open screen. The field then points at the second task's dialog. If the first task's completion dismissed the field, it would close the second dialog while that work was still in progress. With the identity check, the first task only touches its own dialog, which is already gone, and leaves the field alone.

After a rotation the task's enclosing instance is the old activity, because the nested classes capture the instance that created them. finishClearing therefore runs on that old instance. Its clearingDialog was already set to null in onDestroy, and the dialog it is given reports not showing. Nothing touches the new instance. The new screen simply shows no progress dialog for a clear it did not start.

The change applies to all three tasks, because they share the flaw. In the neutral-button task, which keeps favorites, and the positive-button task, which clears every feed, onPreExecute becomes a call to showClearingDialog with R.string.clearing_cache. In the image task it becomes a call with R.string.clearing_image. Each onPostExecute becomes a call to finishClearing with its current toast string: clear_data_success for the two cache tasks and clear_image_success for the image task. doInBackground stays exactly as it is in all three, so the site load-time resets, DeleteAllExcludeFavoriteFeeds, DeleteAllFeeds and DeleteAllImageFeeds all run as before. Each task keeps its private progressDialog field, which now holds the dialog returned by the helper.

The comment in the neutral task about Back closing the dialog without stopping the task moves into showClearingDialog, where the cancelable flag is now set, so it stays next to the code it describes. The image task's comment about leaving site load times untouched is still true and stays. The class header's description of a progress dialog before and a toast after each clearing task still holds.

Nothing outside the settings screen changes. The screens that open this activity use a plain Intent, and the new members are package-private additions that no caller has to know about. The order of toast and dismiss within onPostExecute stays the same. The only behavioural difference is that a dismiss which would have thrown, or which would have done nothing, is skipped.

A test should start one of the clearing tasks, destroy the activity before the background work returns, and then let onPostExecute run. It should show that no exception is thrown, that the dialog is no longer showing after onDestroy, and that the toast is still requested. A second case should dismiss the first task's dialog as a cancel would, start a second task, and complete the first. That pins down that the second dialog stays up and is still the tracked one. A last case should check that the normal path, with no rotation and no Back, dismisses the dialog and leaves clearingDialog null.

@@ -155,13 +155,9 @@
 
                                 @Override
                                 protected void onPreExecute() {
-                                    progressDialog = new ProgressDialog(activity);
-                                    progressDialog.setMessage(getResources().getString(R.string.clearing_cache));
-                                    // Back can dismiss the progress dialog. No cancel listener is
-                                    // set, so dismissing it does not stop the task, and the toast
-                                    // still appears.
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.show();
+                                    // The activity shows and tracks the dialog, so onDestroy can
+                                    // take it down together with the window.
+                                    progressDialog = showClearingDialog(R.string.clearing_cache);
                                 }
 
                                 @Override
@@ -184,8 +180,8 @@
                                 @Override
                                 protected void onPostExecute(Boolean aBoolean) {
                                     super.onPostExecute(aBoolean);
-                                    Toast.makeText(activity, R.string.clear_data_success, Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
+                                    // Dismisses the dialog only while it is still on screen.
+                                    finishClearing(progressDialog, R.string.clear_data_success);
                                 }
                             }
                         })
@@ -202,10 +198,7 @@
 
                                 @Override
                                 protected void onPreExecute() {
-                                    progressDialog = new ProgressDialog(activity);
-                                    progressDialog.setMessage(getResources().getString(R.string.clearing_cache));
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.show();
+                                    progressDialog = showClearingDialog(R.string.clearing_cache);
                                 }
 
                                 @Override
@@ -223,8 +216,7 @@
                                 @Override
                                 protected void onPostExecute(Boolean aBoolean) {
                                     super.onPostExecute(aBoolean);
-                                    Toast.makeText(activity, R.string.clear_data_success, Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
+                                    finishClearing(progressDialog, R.string.clear_data_success);
                                 }
                             }
                         })
@@ -257,10 +249,7 @@
 
                                 @Override
                                 protected void onPreExecute() {
-                                    progressDialog = new ProgressDialog(activity);
-                                    progressDialog.setMessage(getResources().getString(R.string.clearing_image));
-                                    progressDialog.setCancelable(true);
-                                    progressDialog.show();
+                                    progressDialog = showClearingDialog(R.string.clearing_image);
                                 }
 
                                 @Override
@@ -273,8 +262,7 @@
                                 @Override
                                 protected void onPostExecute(Boolean aBoolean) {
                                     super.onPostExecute(aBoolean);
-                                    Toast.makeText(activity, R.string.clear_image_success, Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
+                                    finishClearing(progressDialog, R.string.clear_image_success);
                                 }
                             }
                         })
@@ -333,6 +321,54 @@
         });
     }
 
+    /**
+     * Progress dialog of the clearing task currently on screen, or null. onDestroy dismisses it so
+     * that it goes away with this activity's window instead of outliving it.
+     */
+    ProgressDialog clearingDialog;
+
+    /**
+     * Shows the progress dialog for a clearing task and remembers it as the one on screen. The
+     * task keeps the returned dialog and hands it back to finishClearing.
+     */
+    ProgressDialog showClearingDialog(int messageId) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getResources().getString(messageId));
+        // Back can dismiss the progress dialog. No cancel listener is set, so dismissing it does
+        // not stop the task, and the toast still appears.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        clearingDialog = progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * Shows the result toast of a clearing task and dismisses that task's own dialog, but only
+     * while it is still showing. After Back or after onDestroy it is already gone, and dismissing
+     * it once its window is destroyed would throw.
+     */
+    void finishClearing(ProgressDialog progressDialog, int toastId) {
+        Toast.makeText(activity, toastId, Toast.LENGTH_SHORT).show();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A second clear started after Back owns the field now; leave its dialog alone.
+        if (clearingDialog == progressDialog) {
+            clearingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during clearing destroys this window while the task keeps running, so the
+        // dialog is taken down here rather than by the task afterwards.
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
